When a command cannot be created from its class name, the log entry does not say which action it was meant for or how far creation got. A class that fails to link or initialize is not logged at all: the error goes straight to whoever is registering commands. And when a command throws while being asked whether it can handle a request, it is skipped without a trace. Log each case with the action, the command class and what failed. Linkage errors should be logged like other creation failures and register nothing. Which command a lookup returns must not change.

There are two places where a command can go wrong here, and both tell an administrator too little. The first is creating a command from a class name. The catch there passes the logger a fixed text and the exception, but neither `commandName` nor `commandClassName` is part of that text. Some exceptions happen to carry the class name themselves, but none of them knows the action. Whoever reads the log has to work back from a stack trace to the registration that is missing.

The same catch is also narrower than the comment above `newInstance` claims. It says any failure is logged, yet the clause takes `Exception` only. `Class.forName` initializes the class, so a static initializer that throws surfaces as `ExceptionInInitializerError`, and an absent dependency as `NoClassDefFoundError`. Both are `LinkageError`s, so they leave the method unlogged and can stop whatever the caller was about to register next. For classes named by string, these are ordinary deployment mistakes and deserve the same treatment as a misspelled name.

The second place is `getCommand`, where the catch around `canHandle` is empty. Treating an exception as a refusal is a sensible rule and I keep it. The trouble is that a broken command then looks exactly like one that politely declined. If it is the only command for its action, the result is null and nothing explains why.

To say what failed during creation, I first think of mapping exception types to reasons, such as `ClassCastException` to "not a command". That is unreliable, because `newInstance` lets exceptions from the constructor through unchanged, so a `ClassCastException` or `ClassNotFoundException` may come from the constructor's own code. Recording the step in progress is simpler and always right. `step` starts at loading or initializing the class, moves to the constructor call, and then to using the object as an `ICommandInterfaceCommand`. For that last distinction the cast has to be separated from `newInstance`, which means holding the new object in an `Object` variable for a moment.

For the wider catch I choose `LinkageError` rather than `Throwable`. It covers the class-loading problems I care about, while an `OutOfMemoryError` or a `StackOverflowError` still propagates as it does now. The logger receives an `Exception` as its second argument today, so I wrap the linkage error in one, which keeps the original as its cause with its stack trace. The existing text for exceptions stays in front, and the new description follows it.

Take `addCommand("report", "com.example.ReportCommand", -1)` where the static initializer of that class throws. At present an `ExceptionInInitializerError` leaves the method and no log call is reached. With the change the method returns normally, `report` gains no command, and the log says "Command not registered [action: report, class: com.example.ReportCommand]: failed while loading or initializing the class". If the class instead loads but has no no-argument constructor, the existing text comes first and the description ends with "failed while calling its no-argument constructor".

For the lookup, suppose `report` holds two commands, A whose `canHandle` throws an `IllegalStateException` and B whose `canHandle` returns true. Now the caller gets B and A's exception vanishes. Afterwards the caller still gets B, and there is one error entry beginning "Command skipped [action: report, class:", followed by A's class name and "canHandle failed", with the `IllegalStateException` as the cause. With A alone, the answer is null in both versions, but the new one leaves an explanation.

I do not want to write to the log inside `synchronized (commandLock)`. `canHandle` already runs there, and a slow log target would hold the lock even longer. So the failures are gathered in a local list during the search and logged after the lock is released, in the order in which they happened. The cost is that if a later `canHandle` throws an `Error`, that error still leaves the method as it does today and the failures gathered before it go unlogged. I accept that, since the error itself is the louder signal.

One edge case needs care. If a list contains a null entry, calling `canHandle` on it throws a `NullPointerException`, which today is swallowed like any other exception. Asking that entry for its class inside the catch would throw again, this time out of `getCommand`. The message therefore uses "null" as the class name there. A command that fails on every request will also write an entry every time. Administrative requests are probably infrequent, so I prefer that to keeping state about what has already been reported.

The built-in commands are registered as ready-made instances, so the creation path does not affect them, and the caller of `getCommand` receives the same command or null as before. Tests should pin down that a class with a failing static initializer returns normally from `addCommand` and leaves the action without a command. They should also check that a throwing command is passed over in favour of the next one, and that a null entry does not break the search. If the logger can be captured, the action and class name in each message are worth asserting too.

@@ -40,14 +40,20 @@
 	public void addCommand(String commandName, String commandClassName, int index)
 	{
 		ICommandInterfaceCommand command = null;
+		// names the operation in progress, so that a failure can say how far creation got
+		String step = "loading or initializing the class";
 		try
 		{
 			Class<?> comandClass = Class.forName(commandClassName);
 			if (comandClass != null)
 			{
-				// newInstance needs an accessible no-argument constructor. Any failure, including
-				// a class that is not a command, is logged, and nothing is registered.
-				command = (ICommandInterfaceCommand) comandClass.newInstance();
+				// newInstance needs an accessible no-argument constructor. Any exception or linkage
+				// error, including a class that is not a command, is logged with the action, the
+				// class name and the step that failed, and nothing is registered.
+				step = "calling its no-argument constructor";
+				Object instance = comandClass.newInstance();
+				step = "using it as an ICommandInterfaceCommand";
+				command = (ICommandInterfaceCommand) instance;
 				if (command == null)
 				{
 					WMSLoggerFactory.getLogger(CommandInterfaceCommandHandler.class).warn(Base64.getChars(61 * 33, "") + commandClassName);
@@ -60,7 +66,12 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(CommandInterfaceCommandHandler.class).error(JSON.endsWith("", 655/113), e);
+			WMSLoggerFactory.getLogger(CommandInterfaceCommandHandler.class).error(JSON.endsWith("", 655/113) + " " + describeCreateFailure(commandName, commandClassName, step), e);
+		}
+		catch (LinkageError e)
+		{
+			// a missing dependency, a failed static initializer or an incompatible class file
+			WMSLoggerFactory.getLogger(CommandInterfaceCommandHandler.class).error(describeCreateFailure(commandName, commandClassName, step), new Exception(e));
 		}
 
 		if (command != null)
@@ -92,6 +103,25 @@
 		}
 	}
 
+	// log text for a command that could not be created from its class name
+	private String describeCreateFailure(String action, String commandClassName, String step)
+	{
+		return "Command not registered " + describeEntry(action, commandClassName) + ": failed while " + step;
+	}
+
+	// log text for a command whose canHandle threw an exception
+	private String describeSkippedCommand(String action, ICommandInterfaceCommand cmd)
+	{
+		// a null entry fails in canHandle as well, and has no class to name
+		String className = (cmd == null) ? "null" : cmd.getClass().getName();
+		return "Command skipped " + describeEntry(action, className) + ": canHandle failed";
+	}
+
+	private String describeEntry(String action, String commandClassName)
+	{
+		return "[action: " + action + ", class: " + commandClassName + "]";
+	}
+
 	public Set<String> getCommandNames()
 	{
 		Set<String> sl = new HashSet<String>();
@@ -117,6 +147,7 @@
 	public ICommandInterfaceCommand getCommand(String action, CommandInterfaceRequestMessage request)
 	{
 		ICommandInterfaceCommand command = null;
+		List<Exception> failures = new ArrayList<Exception>();
 		synchronized (commandLock)
 		{
 			List<ICommandInterfaceCommand> commandList = commandMap.get(action);
@@ -129,11 +160,13 @@
 					try
 					{
 						// canHandle runs while the lock is held. An exception from it counts as a
-						// refusal, and the search moves on to the next command.
+						// refusal, and the search moves on to the next command. The exception is
+						// kept, to be logged once the lock is released.
 						canAddCommand = cmdI.canHandle(request);
 					}
 					catch (Exception e)
 					{
+						failures.add(new Exception(describeSkippedCommand(action, cmdI), e));
 					}
 					if (canAddCommand)
 					{
@@ -143,6 +176,12 @@
 				}
 			}
 		}
+
+		// logged outside the lock, so that a slow log does not hold up other callers
+		for (Exception failure : failures)
+		{
+			WMSLoggerFactory.getLogger(CommandInterfaceCommandHandler.class).error(failure.getMessage(), failure);
+		}
 		return command;
 	}
 }
